Opening the backup schedule dialog leaves no trace of which schedule index was read from preferences. We can't tell a user who saved a schedule from one who never did and simply gets the fallback, and a stored index that matches no option passes silently. Please make the log show the preselected index, whether it was saved or is the default, and a warning when it fits none of the options. The dialog itself must behave as it does today.

When the schedule card is tapped, onClick reads "backup_schedule" from the activity's prefs with a default of 2, puts the result in selected[0], and goes straight on to build the dialog. Nothing is recorded. Two quite different situations therefore look the same afterwards: a saved 2, and no saved value at all. A third one is worse: a stored number that does not correspond to any entry in options is accepted without comment, and the only symptom is probably a dialog with no row marked.

The moment right after the read is the best one to log, because selected[0] then holds exactly what is about to be preselected and no tap can have changed it. I could log from the item or Done listeners instead, but they run later and only if the user acts, and they would not know where the starting index came from. I keep the logging in a small private method so that onClick gains a single call and still reads as dialog construction.

To tell saved from default I read the same key a second time with -1 as the default and compare it with the index already read. A missing key answers with whatever default it is given, so the first read gives 2, the second gives -1, and they differ. A saved value comes back the same from both reads, even a saved -1, so the comparison holds there too. Asking prefs whether the key exists would be more direct, but getInt is the call already made here and it is sufficient. The extra read changes nothing that is stored.

Two inputs show the difference. With no saved schedule, selected[0] is 2 and today nothing is written; with the change, logcat gets a debug line, "Preselecting backup schedule 2 (default)", and a user who really saved 2 gets "(saved)" instead. With a stored -1, today the dialog opens in silence; now there is a warning saying that saved backup schedule -1 matches none of the options, along with how many options there are. Since the fallback is 2, I take an index outside the range to be a saved one, so that message says so outright.

I deliberately do not correct a bad index. Clamping it would change which row is marked and probably what Done saves, and that is a separate decision from making the problem visible. I also log the index and not its label, since the labels are probably translated and the number is what has to be compared with the preference. The tag is a short one, because older Android releases reject tags over 23 characters and the class name is longer than that.

BackupActivity attaches this listener to its schedule card with the one-argument constructor, and that stays valid. A test should pin down the debug line for an absent key and for a saved 2, and the warning for -1 and for an index equal to options.length, the first one past the end. It should also check that the preference is left untouched by opening the dialog.

@@ -8,6 +8,7 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 
@@ -15,6 +16,8 @@
 import com.caldanex.brirerio.views.activities.navigation_drawer.BackupActivity;
 
 public final class BackupScheduleClickListener implements View.OnClickListener {
+    private static final String TAG = "BackupSchedule";
+
     public final BackupActivity activity;
 
     public BackupScheduleClickListener(BackupActivity activity) {
@@ -37,6 +40,7 @@
         // The initial 1 is replaced at once by the stored index, which is 2 when no schedule has
         // been saved yet.
         selected[0] = backupActivity.prefs.getInt("backup_schedule", 2);
+        logPreselection(selected[0], options.length);
         MaterialAlertDialogBuilder scheduleChoiceBuilder = new MaterialAlertDialogBuilder(backupActivity, R.style.MaterialAlertDialogTheme);
         scheduleChoiceBuilder.setTitle(backupActivity.getString(R.string.select_backup_schedule));
         Drawable icon = backupActivity.getResources().getDrawable(R.drawable.backup_multicolor_24dp, null);
@@ -49,4 +53,22 @@
         scheduleChoiceBuilder.create();
         scheduleChoiceBuilder.show();
     }
+
+    /**
+     * Logs the index the dialog is about to preselect and whether it was saved or is the default.
+     * An index that matches no option is logged as a warning; it is reported only, not corrected.
+     */
+    private void logPreselection(int index, int optionCount) {
+        if (index < 0 || index >= optionCount) {
+            // The default is a valid index, so a value out of range can only have been saved.
+            Log.w(TAG, "Saved backup schedule " + index + " matches none of the "
+                    + optionCount + " options");
+            return;
+        }
+        // The index was read with a default of 2. Reading again with another default gives the
+        // same answer only when a value has really been saved.
+        boolean saved = activity.prefs.getInt("backup_schedule", -1) == index;
+        String source = saved ? "saved" : "default";
+        Log.d(TAG, "Preselecting backup schedule " + index + " (" + source + ")");
+    }
 }
